Every size this class works out for a type number, including the total buffer size, the combined size, the mask value and the round and parameter counts, can only be had by constructing a full parameter object. Construction also builds the cipher tables and the derived parameters. Code that only needs to size a buffer or check a round count for a type has to pay for all of that. We want these per-type values available for a bare type number without building anything, and they must always match what a constructed object reports.

Today the constructor is the only place where the type number is turned into numbers. An if-chain picks rounds and parameterCount: type 2 gives 10 and 3, type 3 gives 8 and 4, and anything else gives 6 and 6. The lines after it derive roundBytes, scaledKeySize, scaledTableSize, parameterBytes, paddedTableSize, totalSize, combinedSize and maskValue from those counts and from the type. At the end the constructor builds a CipherTables and a CipherDerivedParams, both of which receive the half-built object. Building them is the expensive part, and nothing about the sizes depends on it.

So the need is plain. A caller that wants to know how many bytes a type-3 layout takes must construct a CipherParams for type 3 and read totalSize, building tables it may throw away. If a caller copies the arithmetic instead, that copy can drift from the constructor. The mask expression is the likeliest place for that to go wrong, because 260 - (1 << 9 - parameterCount) relies on subtraction binding tighter than the shift.

I want one static method per derived value, each taking only the type: the round count, the parameter count, the round bytes, the scaled key and table sizes, the parameter bytes, the padded table size, the total and combined sizes, and the mask. The constructor then fills its final fields by calling these methods. That rules out drift by construction. There is exactly one formula for each value, and the instance fields are just the results of those formulas for this.type.

The other route would be to keep the if-chain and the arithmetic in the constructor and add static copies next to them. That leaves two sources of truth, which is the very thing I want to avoid. A lookup table indexed by type would also work for rounds and parameter counts, but the else branch covers every int, including 0 and negatives, so an array would need its own fallback logic. The if-chain already expresses the fallback exactly, so it moves into the static methods with the same branches.

Behaviour must stay identical for every type, including the odd ones. The existing comment already says the scaling is linear and unclamped. Type 0 gives scaledKeySize 0, paddedTableSize 32 and totalSize 64 + 32 + 0 = 96. Because type 0 falls into the six-parameter branch, its parameterBytes is 6 * 256 / 8 = 192 and combinedSize is 0 + 192 = 192. A negative type such as -1 gives scaledKeySize -416, paddedTableSize -320 + 32 = -288 and totalSize 64 - 288 - 416 = -640. I am not adding validation. Callers may pass such values today, and rejecting them would be a different change. The static methods return exactly these numbers.

Two examples show the numbers before and after. For type 2 the constructor currently yields scaledTableSize 640, paddedTableSize 672, totalSize 1568, combinedSize 640 + 96 = 736 and maskValue 260 - 64 = 196. With the new methods, totalSizeFor(2) is 1568, combinedSizeFor(2) is 736 and maskValueFor(2) is 196, and a type-2 object stores the same values. For type 3 the current code gives scaledKeySize 1248, paddedTableSize 992, totalSize 64 + 992 + 1248 = 2304, parameterBytes 128, combinedSize 960 + 128 = 1088 and maskValue 260 - 32 = 228. The static methods give those same numbers for 3 without any tables being built.

The fields stay public, final and named as they are, so anything reading them keeps working. The getters do not change either. CipherDerivedParams reads getType, getBlockBits and getTables from the object it is handed, and none of those is touched. The order at the end of the constructor also stays: tables is assigned before derivedParams is built, so getTables still returns a non-null value when the derived parameters read it.

In the constructor the local variable rounds is kept because the rounds field is assigned from it, so it stays, now filled from the static method. The local parameterCount copy in the middle of the constructor goes away, since parameterBytes and the mask are now computed from the type directly. scaledKeySize, scaledTableSize and paddedTableSize remain as locals because the next few lines assign them to keyOffset, tableOffset and the fields of the same names.

Several comments need care. The explanation of the mask's operator precedence now belongs beside the static mask method, because that is where the expression lives. The comment about the three type branches stays at the top of the constructor, above the calls it describes, and it is still true. The type-2 worked example above totalSize is still correct for the values the constructor stores, so it stays. The class comment gets a sentence saying that the per-type values are also available statically and that the constructor takes them from there.

getMaxRounds keeps returning the constant 10. Its comment can say that this is also the largest value the static round-count method returns for any type, which is true given the three branches of 10, 8 and 6. I am not deriving the constant from a loop over types, because there is no finite set of types to loop over.

Derived methods reuse the simpler ones rather than repeating arithmetic. totalSizeFor adds 64 to paddedTableSizeFor and scaledKeySizeFor, and combinedSizeFor adds scaledTableSizeFor and parameterBytesFor. That mirrors the constructor's own dependency chain, so any later change to a base formula flows through to everything built on it.

A test should construct CipherParams for types 2, 3, 0, 1 and -1. For each one it should assert that every stored size field equals the matching static method for the same type. It should also pin the literal values worked out above, 1568, 736 and 196 for type 2 and 2304, 1088 and 228 for type 3, so that a change to one formula cannot pass by being consistently wrong in both places.

@@ -2,7 +2,8 @@
  * Sets a round count, a parameter count and a set of byte sizes and offsets from the type number,
  * then builds its CipherTables and CipherDerivedParams from the partly built object. Every size
  * field is final and computed once in the constructor, and the getters return these fields or
- * fixed constants.
+ * fixed constants. The static per-type methods give the same values for a bare type number
+ * without building any tables, and the constructor takes its values from them so the two agree.
  */
 package app.cipher;
 
@@ -30,46 +31,32 @@
    public CipherParams(int type, int version) {
       this.version = version;
       this.type = type;
-      int rounds;
       // Type 2 gives 10 rounds and 3 parameters, type 3 gives 8 and 4, and any other value,
       // including 0 or a negative, gives 6 and 6.
-      if(type == 2) {
-         rounds = 10;
-         this.rounds = 10;
-         this.parameterCount = 3;
-      } else if(type == 3) {
-         rounds = 8;
-         this.rounds = 8;
-         this.parameterCount = 4;
-      } else {
-         rounds = 6;
-         this.rounds = 6;
-         this.parameterCount = 6;
-      }
+      int rounds = roundsFor(type);
+      this.rounds = rounds;
+      this.parameterCount = parameterCountFor(type);
 
       // Rounds times 32 bytes, so type 2 gives 10 * 256 / 8 = 320.
-      this.roundBytes = rounds * 256 / 8;
+      this.roundBytes = roundBytesFor(type);
       this.keySize = 416;
       // Scales linearly with type and is not clamped, so type 2 gives 832 and type 0 gives 0.
-      int scaledKeySize = type * 416;
+      int scaledKeySize = scaledKeySizeFor(type);
       this.scaledKeySize = scaledKeySize;
       this.tableSize = 320;
-      int scaledTableSize = type * 320;
+      int scaledTableSize = scaledTableSizeFor(type);
       this.scaledTableSize = scaledTableSize;
-      int parameterCount = this.parameterCount;
-      this.parameterBytes = parameterCount * 256 / 8;
-      int paddedTableSize = scaledTableSize + 32;
+      this.parameterBytes = parameterBytesFor(type);
+      int paddedTableSize = paddedTableSizeFor(type);
       this.paddedTableSize = paddedTableSize;
       this.keyOffset = scaledKeySize;
       this.tableOffset = paddedTableSize;
       // For type 2: scaledTableSize 640, paddedTableSize 672, totalSize 64 + 672 + 832 = 1568, and
       // combinedSize 640 + 96 = 736.
-      this.totalSize = 64 + paddedTableSize + scaledKeySize;
-      this.combinedSize = scaledTableSize + this.parameterBytes;
+      this.totalSize = totalSizeFor(type);
+      this.combinedSize = combinedSizeFor(type);
       this.headerLength = 4;
-      // Subtraction binds tighter than shift, so this is 1 << (9 - parameterCount): 3 parameters
-      // give 260 - 64 = 196, 4 give 228, 6 give 252.
-      this.maskValue = 260 - (1 << 9 - parameterCount);
+      this.maskValue = maskValueFor(type);
       // These two come last because both receive this; CipherDerivedParams reads getTables(), so
       // swapping the lines would hand it a null tables reference.
       this.tables = new CipherTables(this);
@@ -77,7 +64,8 @@
    }
 
    /**
-    * Returns 10 whatever the type, equal to the type-2 round count.
+    * Returns 10 whatever the type, equal to the type-2 round count and the largest value
+    * roundsFor returns for any type.
     */
    public int getMaxRounds() {
       return 10;
@@ -109,4 +97,69 @@
    public int getType() {
       return this.type;
    }
+
+   /**
+    * Round count for a type: 10 for type 2, 8 for type 3, 6 for any other value.
+    */
+   public static int roundsFor(int type) {
+      if(type == 2) {
+         return 10;
+      } else if(type == 3) {
+         return 8;
+      } else {
+         return 6;
+      }
+   }
+
+   /**
+    * Parameter count for a type: 3 for type 2, 4 for type 3, 6 for any other value.
+    */
+   public static int parameterCountFor(int type) {
+      if(type == 2) {
+         return 3;
+      } else if(type == 3) {
+         return 4;
+      } else {
+         return 6;
+      }
+   }
+
+   public static int roundBytesFor(int type) {
+      return roundsFor(type) * 256 / 8;
+   }
+
+   /**
+    * Not clamped: type 0 gives 0 and a negative type gives a negative size.
+    */
+   public static int scaledKeySizeFor(int type) {
+      return type * 416;
+   }
+
+   public static int scaledTableSizeFor(int type) {
+      return type * 320;
+   }
+
+   public static int parameterBytesFor(int type) {
+      return parameterCountFor(type) * 256 / 8;
+   }
+
+   public static int paddedTableSizeFor(int type) {
+      return scaledTableSizeFor(type) + 32;
+   }
+
+   public static int totalSizeFor(int type) {
+      return 64 + paddedTableSizeFor(type) + scaledKeySizeFor(type);
+   }
+
+   public static int combinedSizeFor(int type) {
+      return scaledTableSizeFor(type) + parameterBytesFor(type);
+   }
+
+   /**
+    * Subtraction binds tighter than shift, so this is 1 << (9 - parameterCount): 3 parameters
+    * give 260 - 64 = 196, 4 give 228, 6 give 252.
+    */
+   public static int maskValueFor(int type) {
+      return 260 - (1 << 9 - parameterCountFor(type));
+   }
 }
